The places list only marks the place the user is at once, when the adapter is built in onResume, which happens right after location updates are restarted. While the list stays open the blue marker never moves: if the user walks into another place, or no location was known yet at resume time, the list shows a stale place or none until the screen is left and reopened. The highlight should follow the user while the list is showing, and redraw only when the place actually changes. Rows should go back to their normal color when the location is lost. Nothing should keep running once the screen is paused.

Today the current place is read exactly once per adapter. The PlacesListAdapter constructor checks whether any place uses gps or the location server is provided, and if so stores MapsLocationProvider.getInstance(ctx).getCurrentLocation() in currentLocation. getView then compares currentLocation.place.id with the row's rowid and colors the title blue or black. Nothing ever assigns currentLocation again, so the highlight is a snapshot taken when the adapter was built.

That snapshot comes at a poor moment. In onResume the provider is stopped and restarted with startUpdatingLocation(false), and a few lines later a new adapter is built, which reads the current location. Right after a restart the provider may well still hold an old fix or none at all. So the list may open with the wrong place marked or with nothing marked. It then stays that way however long the user keeps the screen open, because the only way to get a fresh reading is to pause and resume the activity.

What I want is for the list to recheck the current place periodically while it is in the foreground, and redraw only when the place differs from the one already shown. The screen should stop checking as soon as it is paused, because onPause already hands the provider over to the other mode by restarting it with true.

I considered listening to the provider for updates instead of polling. This class only ever calls getInstance, getCurrentLocation, isLocationServerProvided, stopUpdatingLocation and startUpdatingLocation on it. Whether it offers a listener still has to be checked, and adding one would mean changing that class too, while this change should stay within this screen. Polling getCurrentLocation, which the adapter already calls, through a Handler on the main looper needs nothing new from the provider. It also keeps every UI call on the main thread. The cost is one cheap in-memory call every interval. I pick 15000 milliseconds as the interval, short enough for walking between halls and long enough not to churn the list.

I also considered rebuilding the whole adapter on each tick, the way onResume does. That would rerun the places query and the gps check every time and swap cursors while the user scrolls. Keeping the adapter and its cursor and only refreshing its stored location is much lighter. A call to notifyDataSetChanged is enough to make the visible rows run getView again against the same cursor.

The refresh logic belongs in the adapter, because the adapter owns currentLocation and placesHaveGps. It gets a method that returns false straight away when placesHaveGps is false. Otherwise it remembers the current place id, rereads the location and reports whether the id changed. A small private helper turns the location into an id, using -1 when there is no location. Rowids that SQLite assigns on its own are never -1, so the sentinel cannot clash with a place numbered that way. It also makes "location appeared" and "location went away" count as changes. The helper reads currentLocation.place.id the same way getView already does. It adds no new assumption about place being present.

The activity holds the Handler and a Runnable. On each run the Runnable takes the current list adapter, if it is a PlacesListAdapter. It asks the adapter to refresh, calls notifyDataSetChanged only on a change, and posts itself again. In onResume the existing gps-or-location-server condition is pulled into a local boolean so the same answer decides both the provider restart and the refresh. After the new adapter is set and the old cursor closed, any pending run is removed and, when that boolean is true, the first run is posted after one interval. Removing first means a quick pause and resume can never leave two chains running. onPause removes the callback right after super.onPause(), before the provider is restarted with true.

Live updates expose a gap in getView. The branch for a null currentLocation only sets the row background to transparent. It never touches the title color. Up to now that was harmless, because within one adapter the location was either always null or always set. With refreshes, though, a recycled row that was painted blue, or forced to black, would keep that color after the location is lost. The comment there claims rows keep their default color, but that would no longer be true.

I do not want to hard-code black in that branch, because without a location the layout's own color should show, which may not be black. Instead the adapter remembers the title's ColorStateList the first time it sees a freshly inflated row, which is when convertView is null. That row should still carry the layout's colors, because the underlying cursor adapter probably inflates a new view in that case. The null-location branch then restores those colors when they are known and still clears the background as before. I update the comments on getView and in that branch to say so.

Edge cases. When no place uses gps and the location server feature is off, onResume posts nothing, so no refresh runs. Even if one ran, the adapter would return false because placesHaveGps is false. The adapter's check and the onResume check differ slightly, one using isLocationServerProvided and the other the locationServerProvided feature flag. I leave that as it is; the adapter guard covers it. The Runnable skips the redraw when the list adapter is not a PlacesListAdapter, but it still reschedules, and onPause stops it either way. Rotation and finishing both go through onPause, so the Handler never outlives the visible screen holding a reference to the activity.

Consider an example. The user resumes the list while the provider reports place rowid 3. Today row 3 is blue. If the user walks to the place with rowid 5, row 3 stays blue until they leave and come back. With the refresh, the next run finds before equal to 3 and after equal to 5. It returns true and the list redraws with row 5 blue and row 3 black, within about fifteen seconds.

A second example covers a missing fix at resume. Today currentLocation is null, so no row is marked for the whole visit. With the refresh, the first run sees -1 before and, say, 7 after, and row 7 turns blue. If the fix is later lost, the next run goes from 7 to -1 and redraws. The rows take the null branch and get their remembered default colors back instead of staying blue or black.

Nothing a caller uses changes. handlePlacesAction, handleMapAction and getExhibitMapsCount keep their signatures and results, so the launcher, search, tour and map screens, and the existing tests, behave as before. I update the comment at the top of the class to mention the refresh and when it stops.

A test should pin down a few behaviours. After resume with gps places present, a change in the provider's current place is reflected in the title colors once the main looper advances by the interval. After pause, advancing the looper triggers no refresh. A loss of location returns a previously blue row to the layout's default color.

@@ -1,20 +1,25 @@
 /*
  * Lists the event's places from the "places" table, sorted case-insensitively by sortText or else
  * name, and shows localized names. When location is available it colors the place the user is
- * currently at. Its static helpers turn a place row or server id into an intent for GraphicMap
+ * currently at, and rechecks that place periodically while the list is showing, redrawing only
+ * when it changes. Its static helpers turn a place row or server id into an intent for GraphicMap
  * when the type is "static" and for TileMap otherwise, and other screens use them as entry points.
- * onResume rebuilds the adapter and restarts location updates, and onPause restarts them with a
- * different flag. A filter menu item appears when there are several exhibit maps.
+ * onResume rebuilds the adapter, restarts location updates and schedules the refresh of the
+ * current place; onPause cancels that refresh and restarts the updates with a different flag.
+ * A filter menu item appears when there are several exhibit maps.
  */
 package com.talnora.android.followme;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +41,32 @@
 	private static String language = null;
 
 	/**
+	 * How often, in milliseconds, the current place is checked again while the list is showing.
+	 */
+	private static final long CURRENT_PLACE_REFRESH_MS = 15000;
+
+	/**
+	 * Runs the refresh of the current place on the main thread, where the list lives.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Rereads the current location through the adapter, redraws the list only when the place
+	 * changed, and schedules itself again until onPause removes it.
+	 */
+	private final Runnable refreshCurrentPlace = new Runnable() {
+		@Override public void run() {
+			if(getListAdapter() instanceof PlacesListAdapter) {
+				PlacesListAdapter adapter = (PlacesListAdapter) getListAdapter();
+				if(adapter.refreshCurrentLocation()) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+			refreshHandler.postDelayed(this, CURRENT_PLACE_REFRESH_MS);
+		}
+	};
+
+	/**
 	 * Cursor columns follow the query in onCreate: 0 is the rowid aliased as _id, and 1 is the
 	 * name.
 	 */
@@ -43,6 +74,11 @@
 		Context ctx;
 		boolean placesHaveGps;
 		MapLocation currentLocation;
+		/**
+		 * Title colors of a freshly inflated row, so a recycled row can be put back to them when
+		 * the location is lost.
+		 */
+		ColorStateList defaultTitleColors;
 
 		public PlacesListAdapter(Context ctx, int layout, Cursor c, int alphaColumn, String[] from,	int[] to) {
 			super(ctx, layout, c, alphaColumn, from, to); 
@@ -57,13 +93,39 @@
 		}
 
 		/**
+		 * Rereads the current location when places support it. Returns true when the place the
+		 * user is at differs from before, including when the location appears or goes away, so
+		 * the caller knows the rows have to be redrawn.
+		 */
+		boolean refreshCurrentLocation() {
+			if(!placesHaveGps) {
+				return false;
+			}
+			long before = currentPlaceId();
+			currentLocation = MapsLocationProvider.getInstance(ctx).getCurrentLocation();
+			return before != currentPlaceId();
+		}
+
+		/**
+		 * The rowid of the place the user is at, or -1 when there is no location.
+		 */
+		private long currentPlaceId() {
+			return currentLocation != null ? currentLocation.place.id : -1;
+		}
+
+		/**
 		 * With a known location, every row gets a color set explicitly, so recycled views never
-		 * keep the previous row's blue.
+		 * keep the previous row's blue. Without one, the title goes back to the colors of a
+		 * freshly inflated row, since the location can now be lost while the list is showing.
 		 */
 		@Override public View getView(int position, View convertView, ViewGroup parent) {
 			View view = super.getView(position, convertView, parent);
 			Cursor c = getCursor();
 			TextView txt1 = (TextView) view.findViewById(R.id.list_complex_title);
+			// A row inflated just now still has the layout's colors; remember them once.
+			if(convertView == null && defaultTitleColors == null) {
+				defaultTitleColors = txt1.getTextColors();
+			}
 
 			//update title with localized content
 			txt1.setText(Utils.getPlaceTranslation(ctx, "name", c.getString(1), language, c.getString(0)));
@@ -78,8 +140,12 @@
 				}
 			}
 			else {
-				// Without a location, rows keep their default text color.
+				// Without a location, rows go back to the layout's text color, so a recycled row
+				// does not keep the blue or black it had while a location was known.
 				view.setBackgroundColor(Color.TRANSPARENT);
+				if(defaultTitleColors != null) {
+					txt1.setTextColor(defaultTitleColors);
+				}
 			}
 
 			ListUtils.enforceTextSizeLimits(ctx, txt1);
@@ -201,7 +267,8 @@
 		super.onResume();
 		//Check to see if we have GPS places and if so, start up the service to enable showing
 		//them on the map
-		if (FMDatabase.queryHasResults(this, "SELECT rowid FROM places WHERE locationTechnology = 'gps'", null) || SyncEngine.isFeatureEnabled(this, "locationServerProvided", false)) {
+		boolean tracksLocation = FMDatabase.queryHasResults(this, "SELECT rowid FROM places WHERE locationTechnology = 'gps'", null) || SyncEngine.isFeatureEnabled(this, "locationServerProvided", false);
+		if (tracksLocation) {
 			MapsLocationProvider provider = MapsLocationProvider.getInstance(this);
 			// Updates are stopped before they are restarted, so they are not started twice when
 			// the screen resumes again.
@@ -220,6 +287,13 @@
 		if (oldAdapter != null && oldAdapter.getCursor() != null) {
 			oldAdapter.getCursor().close();
 		}
+
+		// Keep the highlighted place current while the list is showing. Any earlier schedule is
+		// removed first, so only one refresh is ever pending.
+		refreshHandler.removeCallbacks(refreshCurrentPlace);
+		if (tracksLocation) {
+			refreshHandler.postDelayed(refreshCurrentPlace, CURRENT_PLACE_REFRESH_MS);
+		}
 			
 		getListView().setOnItemClickListener(this);
 	}
@@ -227,6 +301,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The list is no longer showing, so its current place needs no more refreshing.
+		refreshHandler.removeCallbacks(refreshCurrentPlace);
 		// Checks only for gps places, not for the location-server feature, and restarts updates
 		// with true instead of false.
 		if (FMDatabase.queryHasResults(this, "SELECT rowid FROM places WHERE locationTechnology = 'gps'", null)) {
